The scorecard lists the per-section results in whatever order the StudentTestResults object's keys happen to come back in. JSON objects carry no order, so the sections can appear in a different sequence from one test to the next. They can also differ from the order in which the sections were set. Students should see the sections in a stable order, ascending by result id. Numeric ids should sort by value, so section 9 comes before section 10. Nothing else on the scorecard should change: the totals, the dropped incomplete entries and the error handling stay as they are.

Today initialTestResult takes the StudentTestResults object, asks it for an Iterator over its keys and builds one TestResult per key in exactly the order the iterator returns. The resulting list goes straight into StudentTestResultAdapter, so the rows on screen follow that iteration order. Nothing sorts the entries, either before they are built or after.

The key order is therefore an accident of the JSON layer. A JSON object is an unordered set of name/value pairs. On Android, org.json probably keeps the order in which the keys were parsed, so in practice the screen shows whatever order the server serialised them in. A server that builds this object from a hash map, or from a query without an ORDER BY, can change that order from one response to the next. The screen would then shuffle the sections of the same test between visits. Since the object is keyed by result id, the id is the natural thing to order by.

I want the sections built in ascending result-id order. I'll do it where the keys are read, not after the list is built. Sorting the built list would mean calling a getter on StudentTestResultModel.TestResult that this class never uses. It would also sort objects when all that matters is the key. Collecting the keys into an ArrayList first, sorting that, and then running the existing build loop over it changes nothing about how an entry is built or dropped. The try block, the JSONException catch and the rule that an entry missing any field is skipped all stay exactly as they are.

The ordering needs more care than a plain string sort. Result ids are very likely numeric strings, and comparing them as text puts "10" before "9". With keys "12", "3" and "7", a text sort gives 12, 3, 7, which is no better than the server's order. So keys that read as numbers are compared by value. I'll parse them with BigDecimal, which this class already imports for the final marks. It handles ids of any length without overflowing the way Long.parseLong would. It also accepts forms such as "07" or "1E+2" without a special case.

Keys that do not read as numbers still have to land somewhere predictable. I'll put every numeric key before every non-numeric key, and compare non-numeric keys as plain text among themselves. A server that mixes schemes, say "3", "12" and "A1", then gets 3, 12, A1.

One subtle case is two keys with the same numeric value but different text, such as "7" and "07". BigDecimal.compareTo calls them equal. If the comparator stopped there, their relative order would depend on the input order again, and it would also disagree with equals on distinct keys. So when the values tie, I fall back to comparing the strings themselves. JSON keys within one object are distinct, so this fallback never returns zero for two different keys. The comparator is then a total order: numeric keys by value and then text, then non-numeric keys by text. Collections.sort on it gives the same result for any input permutation, which is the whole point of the change.

For the parse I'll trim the key before handing it to BigDecimal, so an id with stray whitespace still counts as numeric. An empty key makes BigDecimal throw NumberFormatException. I catch that in a small helper and return null, so "not a number" is just a null and never an exception escaping the comparator. That matters because the comparator runs inside the response listener. An exception there would land in the broad catch around the whole response and stop filling the screen, leaving the adapter unset.

Walking through the two examples under the new lines: keys "12", "3", "7" are all numeric, so they come out as 3, 7, 12 whatever order the response used. Keys "10", "9", "B", "A" come out as 9, 10, A, B. Under the present lines both lists simply mirror the response, so the same test can show 12, 3, 7 on one visit and 7, 12, 3 on another if the server's serialisation changes.

The build loop itself becomes a for-each over the sorted keys instead of the while loop over the iterator. The body keeps its local names: resultKey is still the loop variable, the TestResult is still created per key, and the loop still closes after the catch. The Iterator import stays in use, because collecting the keys still goes through jsonObject1.keys(). The import list gains Collections and Comparator, placed in alphabetical order with the other java.util imports. Comparator is written as an anonymous class to match the listeners elsewhere in this file rather than as a lambda.

Several comments become incomplete once the order is fixed, so I'll bring them in line. The file header says the StudentTestResults object, keyed by result id, fills the per-section list. It should now say the list is filled in ascending result-id order. The field comment on testResultArrayList says it is replaced with the parsed section results. I'll add that they arrive in that order. The comment where the response calls initialTestResult gets a line saying the order comes from the ids and not from the response. The Javadoc of initialTestResult explains the same and points to the new sorting method, and that method documents the numeric, non-numeric and tie rules.

What stays the same is worth being exact about. The request parameters, Token and TestID, are untouched. So are the totals read from the response, the derived incorrect count, the BigDecimal final marks and both snack bar paths. The number of entries in the list is also unchanged: the same keys are visited and the same incomplete ones are dropped, only in a different sequence. The status list still starts this screen with a "test_details" extra, and that keeps working unchanged.

I considered letting the server's order stand and documenting it as such. But a maintainer reading "keyed by result id" would reasonably expect id order, and the client cannot see any other meaningful order in an object. Sorting by section name would need a field the parse does not read. Sorting the TestResult objects after building would need model getters this class never calls. Ordering the keys is the smallest change that makes the screen deterministic.

A test should pin down the ordering with a StudentTestResults object whose keys arrive out of order. For example, "10", "9", "B" and "A" in that order should yield adapter rows for 9, 10, A and B. A second case should cover "7" and "07" together, checking that both appear and that "07" comes first, since it sorts before "7" as text. It is also worth checking that an entry missing TestSectionPercentile is still dropped: the sort must not bring back incomplete entries or shift which ones survive.

@@ -2,8 +2,9 @@
  * Shows the scorecard of one finished test. The test's details arrive as the "test_details" extra
  * and supply its id, name and required question count. TEST_SCORECARD returns the totals, and the
  * incorrect count and final marks are derived from them. Its StudentTestResults object, keyed by
- * result id, fills the per-section list through StudentTestResultAdapter. The request is sent once
- * from onCreate, after setDefaults has read the extra it depends on.
+ * result id, fills the per-section list through StudentTestResultAdapter, in ascending result-id
+ * order rather than the order the response lists its keys. The request is sent once from onCreate,
+ * after setDefaults has read the extra it depends on.
  */
 package com.jallavan.Activities;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,7 +43,8 @@
     private RecyclerView rv_scorecard;
     Bundle bundle;
     /**
-     * Replaced with the parsed section results on each successful response.
+     * Replaced with the parsed section results on each successful response, in ascending
+     * result-id order.
      */
     private ArrayList<StudentTestResultModel.TestResult> testResultArrayList = new ArrayList<>();
     private StudentTestResultModel studentTestResultModel;
@@ -135,6 +139,8 @@
                         // exponent form: a result of 1E+2 prints as "100", not "1E+2".
                         tv_final_marks.setText(final_marks.toPlainString());
 
+                        // Sections are listed by result id, not in the order the response holds
+                        // them.
                         testResultArrayList = initialTestResult(jsonObject1.getJSONObject("StudentTestResults"));
 
                         // A fresh model is created on each response to hold the parsed section
@@ -171,17 +177,14 @@
 
     /**
      * Builds one TestResult per key of the StudentTestResults object, using the key as the result
-     * id.
+     * id. The keys are visited in the order given by sortResultKeys, so the section list does not
+     * depend on the order in which the response lists them.
      */
     private ArrayList<StudentTestResultModel.TestResult> initialTestResult(JSONObject jsonObject1) {
 
         ArrayList<StudentTestResultModel.TestResult> testResultArrayList = new ArrayList<>();
 
-        Iterator<String> keys = jsonObject1.keys();
-
-        while (keys.hasNext()) {
-
-            String resultKey = keys.next();
+        for (String resultKey : sortResultKeys(jsonObject1)) {
 
             StudentTestResultModel.TestResult testResult = new StudentTestResultModel.TestResult();
 
@@ -212,4 +215,55 @@
 
         return testResultArrayList;
     }
+
+    /**
+     * Returns the keys of the StudentTestResults object in ascending result-id order. Keys that
+     * read as numbers are compared by value, so "9" comes before "10", and come before every key
+     * that does not. Keys that do not read as numbers are compared as text. Keys of equal value,
+     * such as "7" and "07", are then compared as text, so the order never depends on the response.
+     */
+    private ArrayList<String> sortResultKeys(JSONObject jsonObject1) {
+
+        ArrayList<String> resultKeys = new ArrayList<>();
+
+        Iterator<String> keys = jsonObject1.keys();
+
+        while (keys.hasNext()) {
+            resultKeys.add(keys.next());
+        }
+
+        Collections.sort(resultKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                BigDecimal firstId = parseResultId(first);
+                BigDecimal secondId = parseResultId(second);
+
+                if (firstId != null && secondId != null) {
+                    int byValue = firstId.compareTo(secondId);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                } else if (firstId != null) {
+                    return -1;
+                } else if (secondId != null) {
+                    return 1;
+                }
+
+                return first.compareTo(second);
+            }
+        });
+
+        return resultKeys;
+    }
+
+    /**
+     * Reads a result id as a number, or returns null when it is not one.
+     */
+    private BigDecimal parseResultId(String resultKey) {
+        try {
+            return new BigDecimal(resultKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
